The registration test checks that every public registry field in the holder classes resolves to what the registry holds, but only in that one direction. A raid_fn block, item, entity type, effect, sound or menu that is registered without a matching holder field goes unnoticed, as long as the hard-coded count still matches. Two fields that point at the same id also pass. The test should also fail in both of these cases: each raid_fn key in a holder's registry must have exactly one field. That keeps the holder classes a complete and honest index of what the mod registers.

Today loadingRegistersEveryEntryUnderRaidFn does three things for registration. It counts the raid_fn keys in each registry against a fixed number. It walks every public field of each holder class and asserts that a RegistryObject resolves, via assertSame, to the instance the registry holds under its id. It then checks block items and spawn egg names. The field walk only looks from the fields towards the registry. Nothing looks the other way, from the registry's raid_fn keys back to the fields.

That leaves two holes. The first is a registry entry with no public field in its holder. It still shows up in the count, so it passes whenever the count was updated, which is what the comment asks anyone adding an entry to do. The second is two fields carrying the same id. Both resolve to the same instance, so both assertSame calls pass, and one intended entry is silently missing while the other is declared twice. In that case the count would be one short and would catch it. But a maintainer who "fixes" the count to match would then hide the mistake.

Consider an example. Suppose the block registry holds 16 raid_fn keys but RaidFnModBlocks only declares 15 RegistryObject fields. Under the present lines the count assertion sees 16 and passes, and all 15 fields resolve, so the test is green. Under the new lines the set of declared ids for ForgeRegistries.BLOCKS has 15 members and the set of raid_fn keys has 16. The equality assertion fails and carries the holder's simple name as the message. Now suppose a second example: two item fields both carry the id of one item. The second call to add on the HashSet returns false, and assertTrue fails with that id as its message.

I want a single notion of "the raid_fn keys of a registry". The count check already computes it inline as a stream filter on the key, and the block-item loop repeats the same condition. So I pull that into a small private static helper, raidFnKeys, that returns a Set of ResourceLocation. The count check becomes an assertEquals against the helper's size cast to long. That keeps the same Long-versus-long comparison and the same message as before. The block-item loop iterates the helper's result instead of filtering with an if. Its assertions stay identical; it just visits the same keys without the inline condition.

For the reverse direction I collect ids while walking the fields. A HashMap from registry to a HashSet of ids is filled with computeIfAbsent as each RegistryObject is checked. The boolean returned by add becomes the duplicate check. After the walk, for every holder, I compare raidFnKeys of its registry with the collected set, defaulting to an empty set when a holder declares nothing. A set equality also catches a field whose id lies outside raid_fn, because such an id would never be among the filtered keys. I considered comparing only sizes, but that would let a missing entry and a stray one cancel out. Comparing the sets directly reports exactly what differs.

Another option is to drop the hard-coded counts now that coverage is checked. I keep them. They guard against accidental additions that a careless field would also cover, and the task is to add checks, not to loosen any. The comment above the field walk needs to describe the new two-way requirement, so I extend it rather than leave it claiming only the one direction.

There are edge cases to handle. Each holder maps to a distinct registry in the holders map, so keying the collected ids by registry cannot merge two holders. The field walk still reads every public field with field.get(null), as it does today, so nothing changes about which fields are visited. Only RegistryObject values contribute ids. The Set.of() default only matters if a holder has no RegistryObject fields at all. In that case the registry must also have no raid_fn keys, which is the right expectation.

The new imports are HashMap, HashSet, Set and Collectors, all from the standard library. The helper sits at the bottom of the class so the two test methods keep their order. The entity-type test keeps its own loop over all keys because it needs the EntityType value there as well. I leave it alone.

Once this is in place, the test pins down four things: an entry registered without a holder field fails, a duplicated id fails, a field registered under another namespace fails, and the existing counts, block-item pairing and spawn egg naming are still enforced exactly as before.

@@ -6,7 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.valraro.raidfn.client.model.Modeljumper;
 import net.valraro.raidfn.client.model.Modelspiderflat;
@@ -44,18 +48,23 @@
 		// sounds and 1 menu. Adding or removing an entry means updating them.
 		Map<IForgeRegistry<?>, Long> counts = Map.of(ForgeRegistries.BLOCKS, 16L, ForgeRegistries.ITEMS, 78L, ForgeRegistries.ENTITY_TYPES, 6L, ForgeRegistries.MOB_EFFECTS, 1L,
 				ForgeRegistries.SOUND_EVENTS, 4L, ForgeRegistries.MENU_TYPES, 1L);
-		counts.forEach((registry, count) -> assertEquals(count, registry.getKeys().stream().filter(key -> key.m_135827_().equals("raid_fn")).count(), registry.getRegistryName().toString()));
+		counts.forEach((registry, count) -> assertEquals(count, (long) raidFnKeys(registry).size(), registry.getRegistryName().toString()));
 		// Every public RegistryObject field in each holder class must resolve to the instance the
-		// registry holds under its id.
+		// registry holds under its id, and no two fields may share an id.
+		Map<IForgeRegistry<?>, Set<ResourceLocation>> declared = new HashMap<>();
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> holder : holders.entrySet())
 			for (Field field : holder.getKey().getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
+				if (field.get(null) instanceof RegistryObject<?> entry) {
 					assertSame(holder.getValue().getValue(entry.getId()), entry.get(), entry.getId().toString());
+					assertTrue(declared.computeIfAbsent(holder.getValue(), registry -> new HashSet<>()).add(entry.getId()), entry.getId().toString());
+				}
+		// The other way round: every raid_fn key in a holder's registry must be declared by a field
+		// of that holder, and every declared id must be such a key.
+		holders.forEach((holderClass, registry) -> assertEquals(raidFnKeys(registry), declared.getOrDefault(registry, Set.of()), holderClass.getSimpleName()));
 		// Every raid_fn block needs a BlockItem under the same key; a missing or non-block item
 		// fails the cast.
-		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
-			if (key.m_135827_().equals("raid_fn"))
-				assertSame(ForgeRegistries.BLOCKS.getValue(key), ((BlockItem) ForgeRegistries.ITEMS.getValue(key)).m_40614_());
+		for (ResourceLocation key : raidFnKeys(ForgeRegistries.BLOCKS))
+			assertSame(ForgeRegistries.BLOCKS.getValue(key), ((BlockItem) ForgeRegistries.ITEMS.getValue(key)).m_40614_());
 		// A spawn egg's path must be the entity type's path plus "_spawn_egg", in every namespace.
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(key) instanceof ForgeSpawnEggItem egg)
@@ -79,4 +88,8 @@
 		assertTrue(Launcher.MODELS.roots.containsKey(Modeljumper.LAYER_LOCATION));
 		assertTrue(Launcher.MODELS.roots.containsKey(Modelspiderflat.LAYER_LOCATION));
 	}
+
+	private static Set<ResourceLocation> raidFnKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("raid_fn")).collect(Collectors.toSet());
+	}
 }
